The wallet screen always shows the full balance in plain view. Users who open the app in public, or hand their phone to someone, have no way to keep the amount out of sight. We want a quick way to mask the balance on this screen: tapping the balance should switch between the real amount and a masked placeholder. The choice should survive a screen rotation and the automatic reload that happens when returning from recharge. Tapping should do nothing before the balance has loaded for the first time. Recharge and records should work exactly as they do now.

Today the balance reaches the screen in one place. In the `onNext` of the `balanceInfo` callback, the entity's balance goes through `CommonUtil.getTwoMoney` and straight into `tvBalance.setText`, then the state layout switches to content. Nothing sits between the network result and the text view, so there is no point where a display preference could apply. A masking option needs two things. The activity has to remember the last formatted amount separately from what is on screen, and it has to decide, each time it draws, whether to show that amount or a mask.

So I keep two new fields. `balanceText` holds the last formatted balance and stays null until the first successful load. `balanceHidden` records whether the user wants the amount masked. I type `balanceText` as `CharSequence` because it only ever flows back into `setText`. That way it works whether `getTwoMoney` returns a `String` or some other char sequence. Drawing goes through a single `showBalance` method. When hidden, it writes a fixed mask constant. Otherwise it writes `balanceText` if there is one, and leaves the text view alone if there is not, so the layout's placeholder survives until data arrives. `onNext` now stores the formatted value and calls `showBalance` instead of writing the text directly. The null-entity `ResultException` and the `loadingComplete(StateLayout.STATE_CONTENT)` call stay as they are.

Because every later `onResume` calls `autoRefresh()`, the balance reloads after each return from recharge or records. Routing the reload through `showBalance` means a hidden balance stays hidden across those reloads. It does not flash the real amount and then re-mask. That is the main reason to keep the preference on the activity rather than apply the mask once.

For the trigger, the code already suggests a route: add `R.id.tv_balance` to the `@OnClick` list and a case to the `switch` in `onViewClicked`. I don't take it. The view binding class for this activity calls `target.onViewClicked(p0)` for the ids it knows, and it is kept next to the activity. Widening the annotation means that binding has to change too, or the tap silently does nothing. Registering a plain `View.OnClickListener` on `tvBalance` keeps the binding untouched, and `onViewClicked` keeps handling exactly its two ids.

The listener needs the bound `tvBalance`, so it can't go in a field initialiser. I use `onPostCreate(Bundle)`, which Android calls after `onCreate` has finished. The base activity probably sets the content view and runs the ButterKnife binding in its own `onCreate`, so by then `tvBalance` should be non-null. That is the one assumption here that still has to be checked against the base class. The same hook receives the saved-state bundle, so I read the hidden flag there, then call `showBalance` once. After a rotation with the balance hidden, the mask is shown even before the reload completes.

To persist across recreation, `onSaveInstanceState` writes the flag under a private key constant. I deliberately do not persist `balanceText`. A recreated activity fetches a fresh balance anyway, probably through the base class's initial refresh, and a stale amount restored from the bundle could disagree with the server. The flag lives only in the instance state, not in shared preferences. The choice is remembered while the screen is alive and through configuration changes, but opening the wallet fresh shows the balance again. That keeps this a display toggle and adds no setting that other code or saved data would come to depend on.

The tap handler, `toggleBalanceHidden`, returns early in two cases. One is while `balanceText` is null, so nothing is toggled before there is an amount to reveal. This covers the awkward case of unmasking with nothing to restore. The other is when `beFastClick()` reports a rapid repeat. That matches how `onViewClicked` already debounces, so a double tap doesn't mask and unmask in one gesture. Otherwise it flips the flag and redraws.

Take a couple of concrete cases. Suppose the server returns a balance that `getTwoMoney` formats as "12.50". Today the text view shows "12.50", and every reload writes "12.50" again. With the new lines and nothing tapped, `balanceHidden` is false, so `showBalance` writes "12.50". Nothing changes for someone who never taps. After one tap the view shows "****". After returning from recharge with a new balance formatted as "62.50", `onNext` stores "62.50" but the view still reads "****". Tapping again reveals "62.50".

Now the rotation case. Hide the balance, then rotate. The old instance saves true under the key. The new instance's `onPostCreate` reads true and writes "****" before any network result, and the next `onNext` keeps it masked. If the reload then fails, `onResultError` shows the toast and the error state as before. `balanceText` stays null in the new instance, so taps are ignored until a load succeeds, and the view keeps showing "****".

Everything else stays as it was. The recharge and records navigation, the `notFirstIn` handling in `onResume`, the error path and the null-entity exception are all untouched. The file header describes `onRefresh` as writing the formatted balance, which becomes only partly true, so I amend it to say the write respects the masked state and that tapping the balance toggles it. I also need `android.os.Bundle` imported for the two lifecycle overrides.

A test should pin down four things. A successful load with the default state shows the formatted amount. A tap before any load leaves the text unchanged and the flag false. A tap after a load shows the mask, and a later `onNext` with a different balance keeps the mask while updating the stored value. Recreating the activity from a bundle saved while hidden shows the mask immediately. A fast second tap, as judged by `beFastClick`, should not undo the first.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's wallet balance and links to recharge and to the income and expense records.
- * onRefresh fetches balanceInfo and writes the formatted balance, switching the state layout to
- * content or to error. onResume skips its first call and triggers autoRefresh on each later one.
+ * onRefresh fetches balanceInfo and keeps the formatted balance, showing it (or a mask while the
+ * user has hidden it by tapping the balance) and switching the state layout to content or to error.
+ * The hidden state survives recreation. onResume skips its first call and triggers autoRefresh on
+ * each later one.
  * Returning from the screens opened in onViewClicked therefore reloads the balance.
  */
 package com.dorrerio.carwash.user.uis.activities.user;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +31,23 @@
  * 我的钱包: balance, with recharge and the income/expense records.
  */
 public class WalletActivity extends BaseStateRefreshingActivity {
+    /**
+     * Shown in place of the amount while the balance is hidden.
+     */
+    private static final String BALANCE_MASK = "****";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
     @BindView(R.id.tv_balance)
     TextView tvBalance;
+
+    /**
+     * Whether the amount is masked; toggled by tapping the balance and kept across recreation.
+     */
+    private boolean balanceHidden;
+    /**
+     * The last formatted balance from balanceInfo, or null until the first successful load.
+     */
+    private CharSequence balanceText;
 
     /**
      * False until the first onResume runs; it is never reset afterwards.
@@ -44,6 +62,27 @@
     @Override
     protected String getTitleText() {
         return "我的钱包";
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        }
+        showBalance();
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceHidden();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
     }
 
     @Override
@@ -75,7 +114,8 @@
                             // balance.
                             throw new ResultException(9001, "返回参数异常");
                         }
-                        tvBalance.setText(CommonUtil.getTwoMoney(walletEntity.getBalance()));
+                        balanceText = CommonUtil.getTwoMoney(walletEntity.getBalance());
+                        showBalance();
                         loadingComplete(StateLayout.STATE_CONTENT);
                     }
                 });
@@ -100,4 +140,21 @@
                 break;
         }
     }
+
+    private void toggleBalanceHidden() {
+        // Nothing to reveal until the first balance has arrived; fast repeat taps are ignored.
+        if (balanceText == null || beFastClick()) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        showBalance();
+    }
+
+    private void showBalance() {
+        if (balanceHidden) {
+            tvBalance.setText(BALANCE_MASK);
+        } else if (balanceText != null) {
+            tvBalance.setText(balanceText);
+        }
+    }
 }
